The liked-me unlock tests cover only a full balance and an empty one. Nothing checks that a user who has already spent some coins can still unlock a profile and pays the same price. The refusal test checks the toast, the dialog and the locked row, but it would still pass if the refused tap took coins or opened the profile anyway. Please cover an unlock from a partly spent balance, and make the refusal test prove that nothing is charged and no profile opens. All existing checks must stay.

The header comment describes two situations. With the starting balance the tap opens a profile and leaves 95 coins. After the whole balance has gone on chat messages, the same tap shows only a toast and the watch-video dialog. The user begins with 100 coins and each message costs 50, so the tests exercise the unlock at 100 and at 0 and nowhere in between.

That gap matters because both cases are extremes. An unlock that compared the price with a stale balance, or that went through only while no coins had been spent, could satisfy both tests. A balance of 50 is the natural middle value: it is well above the 5-coin price, and one message reaches it. I therefore want a case that sends one message, taps the row, and expects a profile, 45 coins left and no offer to watch a video.

The refusal test has a different weakness. It checks the text "Not enough coins", a showing WatchVideoDialog, and that the row still reads "Open for 5 coins". None of these says anything about the balance. Suppose the app deducted 5 coins from 0 and then displayed the refusal. The balance would be -5, yet all three assertions would hold and the test would pass. Once the balance read just before the tap is compared with the balance afterwards, 0 against -5 fails.

I read that balance immediately before the tap rather than right after the messages are sent. Opening the notifications tab may refresh the stored value, and such a refresh should not be mistaken for a charge. I also compare the two readings instead of hard-coding 0, because the property under test is that a refused tap takes nothing. The comment about two messages of 50 coins already explains why the balance is too low.

The same test should also state that the shown tab is not a ProfileFragment. The locked row text is read from likedMe, a view obtained before the tap, so that text alone does not rule out a profile opened over the list. Asking MainTabs.shownTab after the tap answers the question directly. The dialog does not disturb this check, since the existing comment says it is nested rather than being the shown tab.

Both the partial and the empty case need to send messages to the seeded like, so the runBlocking block that looks up the like and calls sendMessage moves into a private function that takes the App and a count. With a count of 2 it does what the refusal test does today: it finds the like by user name, gets the chats from the network component's settings, and sends the same text twice before returning. With a count of 1 it leaves 50 coins. Copying the block into the new test would be simpler at first, but the lookup and its comments would then have to be kept in step in two places.

I considered reaching a balance just above or just below 5, which would pin the comparison more tightly. Messages of 50 coins cannot produce such a value from 100. Writing appPreferences.balance directly might, but the refusal test deliberately spends coins through the app's own chats, and a locally written number could disagree with what the backend holds. I prefer to stay with amounts that a user can really reach, and to accept that the exact boundary remains untested.

Two assumptions still need checking when the tests run. The expected 45 relies on appPreferences.balance reflecting the message as well as the unlock once the tap has finished, which is probably so because the app has to display a current balance. The new test also needs to start from 100 coins. The two present cases already depend on that, since neither a full-balance unlock nor an exact spend of 100 would work from a balance left over by another test.

The new case deliberately leaves out the profile's name, because its subject is the price and the outcome at a reduced balance. Checking that a ProfileFragment is shown, that 45 coins remain and that no WatchVideoDialog is among the fragments separates success from refusal clearly. The header comment speaks of two tests and describes the second as the one that spends everything, so it has to describe three. Beyond that, the only new import is assertFalse from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Two tests tap the first "Open for 5 coins" row on the notifications tab, whose view holds the
+ * Three tests tap the first "Open for 5 coins" row on the notifications tab, whose view holds the
  * liked-me page. With the starting balance the tap opens a profile screen and leaves 95 coins, so
- * the unlock costs 5. The second test first spends the balance by sending chat messages through
- * the network component. The same tap then only shows a toast and the watch-video dialog, and the
- * row stays locked.
+ * the unlock costs 5. The second test first spends half of the balance on a chat message, sent
+ * through the network component, and the tap still opens a profile. The third test spends the
+ * whole balance that way. The tap then only shows a toast and the watch-video dialog, takes no
+ * coins, and the row stays locked.
  */
 package notification
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,22 +47,30 @@
     }
 
     @Test
-    fun unlockWithTooFewCoinsOffersToAddCoins() {
+    fun unlockWithPartOfTheCoinsSpentOpensTheProfile() {
         val activity = MainTabs.launch()
-        // The user's 100 coins go on two messages to Anna (50 each), sent through the app's chats.
         val application = RuntimeEnvironment.getApplication() as App
-        runBlocking {
-            // first throws when no like carries that user name, which fails the test before the
-            // tab is opened.
-            val anna = AppComponentProvider.getComponent().getDataStore().getLikes().first { it.userName == "Anna" }
-            val chats = (application.networkComponent.value as NetworkComponent).settings
-            // At 50 coins per message, two sends take 100 coins to 0, below the 5-coin unlock;
-            // runBlocking finishes both before the tab opens.
-            repeat(2) { chats.sendMessage(anna.userId, "Hi Anna", MessageType.TEXT) }
-        }
+        // One message takes 100 coins to 50, which still covers the 5-coin unlock.
+        messageAnna(application, 1)
         MainTabs.openTab(activity, R.id.notificationsFragment)
         val likedMe = MainTabs.shownTab(activity)!!.requireView()
 
+        MainTabs.tap(MainTabs.viewWithText(likedMe, "Open for 5 coins")!!)
+        assertTrue(MainTabs.shownTab(activity) is ProfileFragment)
+        assertEquals(45L, application.appPreferences.balance)
+        assertFalse(MainTabs.fragments(activity).any { it is WatchVideoDialog })
+    }
+
+    @Test
+    fun unlockWithTooFewCoinsOffersToAddCoins() {
+        val activity = MainTabs.launch()
+        val application = RuntimeEnvironment.getApplication() as App
+        // Two messages at 50 coins each take 100 coins to 0, below the 5-coin unlock.
+        messageAnna(application, 2)
+        MainTabs.openTab(activity, R.id.notificationsFragment)
+        val likedMe = MainTabs.shownTab(activity)!!.requireView()
+
+        val balanceBeforeTap = application.appPreferences.balance
         MainTabs.tap(MainTabs.viewWithText(likedMe, "Open for 5 coins")!!)
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast())
         // The dialog is nested rather than the shown tab, so the search covers every fragment;
@@ -68,6 +78,20 @@
         assertTrue(MainTabs.fragments(activity).any { it is WatchVideoDialog && it.dialog!!.isShowing })
         // Still locked.
         assertTrue(MainTabs.texts(likedMe).contains("Open for 5 coins"))
+        // The refused tap takes no coins and opens no profile.
+        assertEquals(balanceBeforeTap, application.appPreferences.balance)
+        assertFalse(MainTabs.shownTab(activity) is ProfileFragment)
+    }
+
+    /** Sends [count] messages (50 coins each) to Anna through the app's chats, and waits for them. */
+    private fun messageAnna(application: App, count: Int) {
+        runBlocking {
+            // first throws when no like carries that user name, which fails the test before the
+            // tab is opened.
+            val anna = AppComponentProvider.getComponent().getDataStore().getLikes().first { it.userName == "Anna" }
+            val chats = (application.networkComponent.value as NetworkComponent).settings
+            repeat(count) { chats.sendMessage(anna.userId, "Hi Anna", MessageType.TEXT) }
+        }
     }
 
     companion object {
